The policy details form can only say whether all its required inputs pass, as a single yes or no at the moment of asking. When the answer is no, the screen cannot tell which of first name, surname, mobile number or postcode is responsible, nor whether a field has no input yet or holds input that was rejected. Let screens observe which fields are still outstanding, with those two cases kept apart, and learn which field comes first so they can guide the user there. The existing yes or no check must keep giving the same answers.

The view model keeps the validation result in `chatTokenState`, an `EnterPolicyDetailsErrorState` with four flags that matter here: `firstNameError`, `surnameError`, `mobileNumberError` and `postcodeError`. `hasNoErrors` puts those four into a list and returns true only if every one equals false. That is a sound gate, but it throws away everything a screen needs in order to help the user once the gate is closed.

Two separate facts are lost. The first is which field failed, because `all` reduces the list to one Boolean. The second is why it failed. The comparison is `it == false`, so a null flag and a true flag are treated alike, although they mean different things. `EnterPolicyDetailsValidator` fills the name flags from `isEmailInvalid`, which probably returns null while there is no input and true when the input is not acceptable. A screen would normally say "please fill this in" for the first case and "please check this" for the second.

There is also a timing gap. `hasNoErrors` is a plain function over `chatTokenState.value`, so it answers only when somebody calls it. A button that should become enabled as the user types has to collect `chatTokenStateFlow` and repeat the four-flag rule on its own. The rule would then live in two places, and a later required field could easily be added to only one of them.

Concretely, suppose the flags are false for the first name, null for the surname, true for the mobile number and false for the postcode. Today `hasNoErrors` builds the list false, null, true, false and returns false, and that is all a caller learns. With the new code the same flags give `missing` containing `SURNAME`, `rejected` containing `MOBILE_NUMBER`, and `first` equal to `SURNAME`. `hasNoErrors` still returns false. If all four flags are false, both lists are empty, `first` is null and `hasNoErrors` returns true, as it does now.

I model the result with an enum, `PolicyDetailsField`, and a small data class, `OutstandingPolicyDetails`, that holds the two lists. Strings or resource ids would tie the view model to the wording and layout of one screen, whereas an enum lets each screen choose its own text. The enum constants are declared in the same order in which `hasNoErrors` lists the flags today, so the enum's natural order can serve as the order of the form.

Two lists suit this better than a single list of outstanding fields, because the distinction between null and true is exactly the information that disappears today. They also suit it better than a map from field to status, since most callers probably want to ask either "what is missing" or "what is wrong". A flag cannot be null and true at once, so no field can appear in both lists.

`first` needs some care because the outstanding fields are spread over two lists. Taking the first missing field and falling back to the first rejected one would be wrong when a rejected first name sits above a missing postcode, as it would send the user past the earlier problem. Joining the lists and taking `minOrNull` compares the enum constants by declaration order, so `FIRST_NAME` wins in that case. For empty lists `minOrNull` returns null, which is the natural answer when nothing is outstanding.

The mapping from flags to fields goes into one private extension, `toOutstanding`, and both the observable value and `hasNoErrors` use it. The result of `hasNoErrors` does not change: a nullable Boolean is null, true or false, so "neither null nor true" is the same condition as "equal to false". Having one function decide this means a required field added later is picked up by the flow and the check together.

For the observable side I derive `outstandingFieldsFlow` from `chatTokenState` with `map` and `stateIn` in `viewModelScope`. I choose `SharingStarted.Eagerly` over a subscription-based policy because a caller may read `value` in a click handler without collecting. With `WhileSubscribed`, such a read could return an outdated result whenever no collector is active. The cost is one coroutine that filters a list of four entries, and it ends together with the view model. The initial value is computed from the current flags, so there is no placeholder that could wrongly claim the form is complete.

Because the result is a data class and a `StateFlow` skips equal values, collectors are woken only when the set of outstanding fields really changes. The validator writes its flags through `chatTokenState.update`, probably after every form change, including ones such as ticking `communicationChecked`. Those writes do not reach the collectors of the new flow unless one of the four flags moves between null, true and false.

One subtlety is that the derived flow is fed by its own coroutine, so for a moment its `value` can lag behind `chatTokenState`. For that reason `hasNoErrors` does not read `outstandingFieldsFlow.value`. It applies `toOutstanding` directly to `chatTokenState.value`, which is the same source it reads today, so its answer is no later than before. I state this in its comment, because reading the flow there would look like an obvious simplification. `chatTokenStateFlow` keeps its declaration, and nothing that callers use today changes its signature.

A test should set the flags through `chatTokenState` and pin down four cases: all null, all false, the mixed example above, and a rejected first name together with a missing postcode, where `first` must be `FIRST_NAME`. For each case it should also check that `hasNoErrors` is true only when all four flags are false. One more check should change a flag without any collector and then read `outstandingFieldsFlow.value`, so that the eager start is protected. Such a test needs a controlled main dispatcher, since `viewModelScope` runs on it.

@@ -3,7 +3,9 @@
  * events as SharedFlows. It also carries the dependencies that the connectUser and emitPolicy
  * extensions use. On creation it fills in insured status, insurer and tenant from sPrefs, then
  * runs EnterPolicyDetailsValidator on each form state. Callers change the form through updateState
- * and check hasNoErrors, which reads the four error flags held in chatTokenState.
+ * and check hasNoErrors, which reads the four error flags held in chatTokenState. To learn which
+ * fields still block the form, and whether they are missing or rejected, they observe
+ * outstandingFieldsFlow, which is derived from the same flags.
  */
 package com.selsato.views.compose.enterpolicydetails.enterpolicydetails
 
@@ -18,12 +20,39 @@
 import io.getstream.chat.android.client.token.TokenProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The fields that must pass validation, declared in form order.
+ */
+enum class PolicyDetailsField {
+    FIRST_NAME,
+    SURNAME,
+    MOBILE_NUMBER,
+    POSTCODE,
+}
+
+/**
+ * The fields that still block the form. Missing fields have no input yet (their error flag is
+ * null), rejected fields have failed validation (their error flag is true).
+ */
+data class OutstandingPolicyDetails(
+    val missing: List<PolicyDetailsField>,
+    val rejected: List<PolicyDetailsField>,
+) {
+    val isEmpty: Boolean get() = missing.isEmpty() && rejected.isEmpty()
+
+    /** The first outstanding field in form order, or null when nothing is outstanding. */
+    val first: PolicyDetailsField? get() = (missing + rejected).minOrNull()
+}
 
 class PolicyDetailsViewModel(
     val userRepository: UserAccountRepository,
@@ -43,6 +72,14 @@
 
     internal val chatTokenState = MutableStateFlow(EnterPolicyDetailsErrorState())
     val chatTokenStateFlow = chatTokenState.asStateFlow()
+
+    /**
+     * The fields that still block the form, derived from the error flags. Started eagerly so that
+     * value follows the flags even while nobody is collecting.
+     */
+    val outstandingFieldsFlow: StateFlow<OutstandingPolicyDetails> = chatTokenState
+        .map { it.toOutstanding() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, chatTokenState.value.toOutstanding())
 
     internal val _events = MutableSharedFlow<Unit>()
     val eventsFlow = _events.asSharedFlow()
@@ -88,17 +125,10 @@
     }
 
     /**
-     * Only flags equal to false pass, so any other value makes the result false.
+     * Only flags equal to false pass, so any other value makes the result false. Reads the flags
+     * directly, because outstandingFieldsFlow may briefly lag behind them.
      */
-    fun hasNoErrors(): Boolean = chatTokenState.value
-        .run {
-            listOf(
-                firstNameError,
-                surnameError,
-                mobileNumberError,
-                postcodeError
-            )
-        }.all { it == false }
+    fun hasNoErrors(): Boolean = chatTokenState.value.toOutstanding().isEmpty
 
     fun updateState(block: (EnterPolicyDetailsState) -> EnterPolicyDetailsState) {
         // update applies block atomically and may call it again if another write happens in
@@ -106,3 +136,17 @@
         _formState.update(block)
     }
 }
+
+// The single place that decides which error flags count and how each one is reported.
+private fun EnterPolicyDetailsErrorState.toOutstanding(): OutstandingPolicyDetails {
+    val flags = listOf(
+        PolicyDetailsField.FIRST_NAME to firstNameError,
+        PolicyDetailsField.SURNAME to surnameError,
+        PolicyDetailsField.MOBILE_NUMBER to mobileNumberError,
+        PolicyDetailsField.POSTCODE to postcodeError
+    )
+    return OutstandingPolicyDetails(
+        missing = flags.filter { (_, error) -> error == null }.map { (field, _) -> field },
+        rejected = flags.filter { (_, error) -> error == true }.map { (field, _) -> field }
+    )
+}
